The expenses entity's builder only accepts its three lists whole: the filter strings, the aggregated entries and the detailed records. Code that produces these one at a time must keep its own lists alongside the builder, and a list it goes on filling after building also changes entities already built.

Let callers hand the builder single entries for each of the three lists, alone or on top of a list they supplied. Supplied lists must never be modified, and built entities must not change when more entries follow. Lists nobody touches must stay null, and existing whole-list calls must behave as today.

The builder has one way in for each of its three lists: filterSet, aggregatedSpentRemains and spentRemainsDetails each take a complete list and store the reference. That suits a caller that already holds a finished list. It is awkward for one that meets filters, aggregated entries or detailed records one by one, because that caller has to declare lists of its own, fill them, and remember to pass them over before calling build.

The awkwardness has a sharper side. The setters keep the caller's reference and build assigns that same reference into the entity, which the comment on build says plainly. A caller that builds, appends to its list and builds again therefore ends up with two entities looking at one list, and the first has changed behind its back. Incremental use is exactly the pattern in which this happens.

A concrete case shows it. Say a caller holds a mutable list containing "a", passes it to filterSet and builds a first entity. It then appends "b" to its list and builds a second. Under the present lines both entities hold "a" and "b", since both filterSet fields point at the caller's list. What such a caller wants is a first entity with "a" alone and a second with "a" and "b".

So I give the builder one method per list that takes a single entry: addToFilterSet, addToAggregatedSpentRemains and addToSpentRemainsDetails. The names repeat the names of the lists, so it is clear which one grows, and each method sits right before the setter it complements. They return the builder, so they chain like the setters do.

The simplest body would append straight to the stored list, and that is wrong in two ways. If the list came from the caller, the builder would be modifying something it does not own, and if the caller passed a fixed-size list such as the result of Arrays.asList, the append would throw UnsupportedOperationException. With filterSet(Arrays.asList("a")) followed by addToFilterSet("b"), I want a quiet result of "a" and "b" and the caller's list still holding only "a".

Copying the list on every single append would avoid both problems, but it copies all earlier entries each time, which is wasteful when detailed records arrive in a long run. Changing the setters to copy eagerly is the other obvious route. I reject it because it alters what present callers get: today a change made to the list between the setter and build still reaches the entity, and that sharing is documented behaviour.

The builder therefore needs to know whether the list it currently holds is one it made itself. A boolean per list would do if the setters were the only way to assign, but the builder's list fields are public, and a direct assignment would leave the flag stale. Instead I keep a private second reference to the list the builder created. When it is the same object as the current list, appending is safe; when it differs, the current list came from elsewhere and is copied first. That comparison stays right however the public field was assigned, and the setter bodies need no change.

Null needs its own check. On a fresh builder both references are null and so compare as equal, which would otherwise lead to an append on null. The condition tests for null first, and the small helper copyOrEmpty gives an empty ArrayList for null and a copy for anything else. The same path covers a caller that passes null to a setter after some entries have gone in: the collected entries are dropped, as a replacement should do, and the next single entry starts a new list.

Build is the remaining piece. Once it has assigned the lists, the entity holds the same object the builder has been growing, so a further append would reach into the finished entity. Having build forget the three private references solves this: the next append finds a list it no longer recognises as its own and copies it. Build still assigns the references as before, so nothing is copied for a builder that is used once and dropped.

Running the earlier example through the new methods: filterSet receives a list with "a", and the first build shares that list. Then addToFilterSet("b") sees a list it did not create, copies it and appends, so the builder holds "a" and "b" while the caller's list and the first entity keep "a". The second build gets both values. If addToFilterSet("c") follows, the builder has given up its list in the second build, so it copies again and the second entity is unaffected.

Two builds with no append between them still give entities that share one list, exactly as happens now with a list passed to a setter. I leave that alone, since separating them would mean copying in build and would break the documented sharing. The comment on build should state where the sharing ends, because its present wording knows only about lists from the setters.

A list that receives neither a setter call nor a single entry has to stay null. RemaindersExpensesDao tests spentRemainsDetails and aggregatedSpentRemains for null, so a builder that began with empty lists could change what happens there. Creating the list only on the first entry keeps that distinction. The comment on the builder's filterSet field says it stays null unless the setter is called, which stops being accurate, so it has to mention the new methods as well.

RemaindersExpensesMapper obtains its builder from the static factory and needs no change; it can move to single entries later if that reads better there. The opening comment of the class describes how the builder gathers its values, so I extend it with a few words on lists growing entry by entry. No entity field changes, so what is stored should stay as it is.

Tests should pin down the parts that are easy to break: a fresh builder given one entry yields a list of one, an untouched list is null after build, and a fixed-size list passed to a setter survives a following append unmodified. Another should build, append and build again, checking that the first entity keeps its size. A last one should confirm that a list passed only through the setter is still the very same object in the entity. Each is worth running for all three lists, because the bodies are parallel and a slip in one, such as comparing against the wrong private reference, would not show in the others.

@@ -2,7 +2,8 @@
  * Mutable database entity for an expense summary. It holds scalar strings, the inherited msisdn,
  * entityId, maxAge and cachedAt, and three lists: filter strings, aggregated entries and detailed
  * records. The nested Builder collects values, and build() assigns them into a new entity, list
- * references included. The list accessors hand out copies typed with the child interfaces. equals
+ * references included; its lists are either set whole or grown entry by entry. The list accessors
+ * hand out copies typed with the child interfaces. equals
  * and hashCode cover the identifiers, every string field and the three lists but not maxAge or
  * cachedAt, and they compare the lists with UtilCollections.equal.
  */
@@ -180,13 +181,23 @@
         public String costUnit;
         public String title;
         /**
-         * Stays null unless filterSet(...) is called, and the same holds for the two entity lists
-         * below; build() passes that null on, so the entity's accessors then return null.
+         * Stays null unless filterSet(...) or addToFilterSet(...) is called, and the same holds for
+         * the two entity lists below with their own methods; build() passes that null on, so the
+         * entity's accessors then return null.
          */
         public List<String> filterSet;
         public List<RemaindersExpensesDetailsPersistenceEntity> spentRemainsDetails;
         public List<RemaindersExpensesAggregatedPersistenceEntity> aggregatedSpentRemains;
 
+        /**
+         * The lists this builder created itself and has not yet handed to an entity. An addTo
+         * method appends in place only while the current list is the one remembered here; any other
+         * list belongs to a caller or to a built entity and is copied first.
+         */
+        private List<String> ownFilterSet;
+        private List<RemaindersExpensesDetailsPersistenceEntity> ownSpentRemainsDetails;
+        private List<RemaindersExpensesAggregatedPersistenceEntity> ownAggregatedSpentRemains;
+
         private Builder() {
         }
 
@@ -198,6 +209,11 @@
          * Copies the scalars and assigns the three list references without copying them, so the
          * entity shares with the caller the lists given to the setters, and a later change to one
          * of those lists shows in every entity built from it.
+         * <p>
+         * The sharing with the caller ends for a list once an addTo method has been called on top
+         * of it, because the builder then continues with a copy. Entries added after build() go to
+         * a new copy as well, so they never show in an entity that is already built. Two calls of
+         * build() with no entry added in between give entities that share their lists.
          */
         public RemaindersExpensesPersistenceEntity build() {
             RemaindersExpensesPersistenceEntity remainderExpensesPE = new RemaindersExpensesPersistenceEntity();
@@ -218,9 +234,34 @@
             remainderExpensesPE.filterSet = this.filterSet;
             remainderExpensesPE.spentRemainsDetails = this.spentRemainsDetails;
             remainderExpensesPE.aggregatedSpentRemains = this.aggregatedSpentRemains;
+            // The lists now belong to the entity as well, so the builder gives up its claim on them
+            // and the next addTo call starts from a copy.
+            this.ownFilterSet = null;
+            this.ownSpentRemainsDetails = null;
+            this.ownAggregatedSpentRemains = null;
             return remainderExpensesPE;
         }
 
+        /**
+         * Appends one aggregated entry after those already collected or given to
+         * aggregatedSpentRemains(...). A list given by the caller is copied first and is never
+         * modified.
+         */
+        public RemaindersExpensesPersistenceEntity.Builder addToAggregatedSpentRemains(
+                RemaindersExpensesAggregatedPersistenceEntity aggregatedEntry
+        ) {
+            if (this.aggregatedSpentRemains == null
+                    || this.aggregatedSpentRemains != this.ownAggregatedSpentRemains) {
+                this.ownAggregatedSpentRemains = copyOrEmpty(this.aggregatedSpentRemains);
+                this.aggregatedSpentRemains = this.ownAggregatedSpentRemains;
+            }
+            this.aggregatedSpentRemains.add(aggregatedEntry);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including entries collected by addToAggregatedSpentRemains(...).
+         */
         public RemaindersExpensesPersistenceEntity.Builder aggregatedSpentRemains(
                 List<RemaindersExpensesAggregatedPersistenceEntity> aggregatedSpentRemains
         ) {
@@ -268,6 +309,22 @@
             return this;
         }
 
+        /**
+         * Appends one filter string after those already collected or given to filterSet(...). A list
+         * given by the caller is copied first and is never modified. Repeated strings are kept.
+         */
+        public RemaindersExpensesPersistenceEntity.Builder addToFilterSet(String filter) {
+            if (this.filterSet == null || this.filterSet != this.ownFilterSet) {
+                this.ownFilterSet = copyOrEmpty(this.filterSet);
+                this.filterSet = this.ownFilterSet;
+            }
+            this.filterSet.add(filter);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including entries collected by addToFilterSet(...).
+         */
         public RemaindersExpensesPersistenceEntity.Builder filterSet(List<String> filterSet) {
             this.filterSet = filterSet;
             return this;
@@ -288,6 +345,26 @@
             return this;
         }
 
+        /**
+         * Appends one detailed record after those already collected or given to
+         * spentRemainsDetails(...). A list given by the caller is copied first and is never
+         * modified.
+         */
+        public RemaindersExpensesPersistenceEntity.Builder addToSpentRemainsDetails(
+                RemaindersExpensesDetailsPersistenceEntity detailsEntry
+        ) {
+            if (this.spentRemainsDetails == null
+                    || this.spentRemainsDetails != this.ownSpentRemainsDetails) {
+                this.ownSpentRemainsDetails = copyOrEmpty(this.spentRemainsDetails);
+                this.spentRemainsDetails = this.ownSpentRemainsDetails;
+            }
+            this.spentRemainsDetails.add(detailsEntry);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including entries collected by addToSpentRemainsDetails(...).
+         */
         public RemaindersExpensesPersistenceEntity.Builder spentRemainsDetails(
                 List<RemaindersExpensesDetailsPersistenceEntity> spentRemainsDetails
         ) {
@@ -309,6 +386,13 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Gives a new growable list with the entries of the given one, or an empty list for null.
+         */
+        private static <T> List<T> copyOrEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
     }
     //endregion
 }
